The health tag always prints the raw health value straight from the float, so it reads like "17.0" or, with fractional health, a long tail such as "7.3333335". Players who think in hearts have to halve the number in their head, and the long fractions make the tag jump in width. I would like the tag to optionally show hearts instead of health points, and to optionally round to a chosen number of decimal places. With both options left alone, the tag must look exactly as it does now, and the colour thresholds must keep working on real health.

Right now `onValue` builds the label with `String.valueOf(mc.i_3.bK())` and passes that one string to `FontUtil.drawString` in all three colour branches: orange, red and green. The colour is chosen by comparing `bK()` against `minHealth`, `maxHealth` and `lowHealthThreshold`. The text is always the default float-to-string conversion. That conversion prints the shortest decimal that round-trips the float. Whole values come out as "17.0", and values that are not neat binary fractions come out with seven or eight significant digits.

There are two gaps. First, nothing converts to hearts, even though the player sees hearts on the health bar and each heart is two health points. Second, nothing controls precision, so a fractional health value gives a long label. The label is drawn at a fixed `centerX` and `rowY`, so a longer string simply runs further to the right and the tag changes size as health ticks.

I want two options. One turns on the heart display. The other sets how many decimal places to show. Both must default to today's behaviour. The file already exposes a user-facing toggle as a plain `public static boolean forceVisible`, so I follow that pattern and add `showHearts` as a public static boolean and `decimals` as a public static int. I do not invent a settings API the file does not already use. Whatever drives `forceVisible` can probably drive these two the same way, but that wiring still has to be checked outside this class.

For the default of `decimals`, I pick -1 and read it as "raw formatting". The static block is where this class sets all its statics, so I set `decimals = -1` there after `lowHealthThreshold`, with the same `guardFlag` check the surrounding lines use. `showHearts` stays at its implicit false. With those defaults the label is still `String.valueOf` of the unmodified health, character for character. No existing user sees a different tag unless they change an option.

The formatting goes into one private static helper, `formatHealth(float)`, placed just before the constructor. `onValue` then calls it in place of `String.valueOf`. The three draw calls already share `healthString`, so swapping that single assignment covers every colour branch. I do not have to touch the orange, red and green paths. Putting the conversion in the draw branches instead would mean three copies of the same logic for no gain.

Keeping the colour logic on raw health is deliberate. The comparisons against `minHealth`, `maxHealth` and `lowHealthThreshold` still read `mc.i_3.bK()` directly, exactly as before. Only the displayed text changes. If I coloured by the heart value instead, every threshold would silently be off by a factor of two. Those thresholds come from the static block and are not something this option should move.

Inside the helper, `showHearts` divides by `2.0f`. Then, if `decimals` is negative, the helper returns `String.valueOf` of that value, keeping the unrounded float text. Otherwise it formats with `String.format(Locale.ROOT, "%." + places + "f", shown)`. Using `Locale.ROOT` matters. The plain `String.format` overload uses the default locale, which in many regions prints a comma as the decimal separator. That would make the tag read "8,5" for some players and "8.5" for others. `String.valueOf` never does that, so the rounded path should not either. This requires importing `java.util.Locale`.

I cap `places` at 3. The point of the option is a short, stable label. Values like 10 would only bring back the long tails the option is meant to remove, and could show float noise past the seventh significant digit. Zero is allowed and gives whole numbers. `Formatter` rounds half-up for `%f`, so a value exactly halfway, which halved health often is, rounds upward.

Here are some worked examples. With health 17.0 and both options at their defaults, the label is "17.0" today and "17.0" afterwards. With `showHearts` on and `decimals` still -1, it becomes "8.5". With `showHearts` on and `decimals` at 0, `%.0f` of 8.5 rounds half-up to "9". With a fractional health such as 7.3333335, the label today reads "7.3333335". With `decimals` at 1 it reads "7.3", and with hearts on as well it reads "3.7", because 3.66666675 rounds to one place as 3.7. In all of these cases the orange, red or green colour is the same as before, since the colour choice is untouched.

There are a few edge cases. Zero health with hearts on gives "0.0" on the raw path and "0" with zero decimals, which is fine. A negative `decimals` value of any size falls into the raw path, so -5 behaves like -1, and only the sign matters. Values above 3 are clamped rather than rejected, so a careless setting cannot throw or produce absurd output. Dividing a float by two cannot overflow or create NaN from a finite health value. The helper keeps the file's `guardKey` and `guardFlag` checks in the same form as every other method here, and I change none of the existing ones.

A test should pin down several things. Defaults must reproduce `String.valueOf(health)` exactly for both a whole value and a fractional one. `showHearts` alone must halve the value. `decimals` of 0, 1 and 3 must give that many digits after a dot, never a comma, even when the default locale is set to one that uses commas. A `decimals` of 7 must produce the same output as 3. Finally, the chosen colour for a given health must not depend on either option; checking a value below `lowHealthThreshold` with hearts on should still draw red.

@@ -4,6 +4,7 @@
 import dev.rise.module.category.Category;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import dev.rise.event.value.ValueEvent;
 import dev.rise.font.FontUtil;
@@ -18,6 +19,10 @@
 @ModuleInfo(name = "HealthTagModule", category = Category.VISUAL)
 public class HealthTagModule extends Module {
     public static boolean forceVisible;
+    // Show the value in hearts (two health points per heart) instead of raw health
+    public static boolean showHearts;
+    // Decimal places for the tag text; negative keeps the plain float text
+    public static int decimals;
     private static float xOffset;
     private static int guardKey = 768422642;
     private static boolean guardFlag = true;
@@ -48,6 +53,8 @@
         if (!guardFlag) throw null;
         if (guardKey < 0) throw null;
         lowHealthThreshold = Float.intBitsToFloat(33152 >>> 49 | 33152 << ~49 + 1);
+        if (!guardFlag) throw null;
+        decimals = -1;
     }
 
     @Override
@@ -57,7 +64,7 @@
         if (guardKey < 0) throw null;
         ax fr = new ax(mc);
         if (guardKey < 0) throw null;
-        String healthString = String.valueOf(mc.i_3.bK());
+        String healthString = formatHealth(mc.i_3.bK());
         int width;
         try {
             width = fr.a();
@@ -122,6 +129,24 @@
         }
     }
 
+    private static String formatHealth(float health) {
+        if (guardKey < 0) throw null;
+        // Colours are still chosen from raw health; only the text is converted here
+        float shown = showHearts ? health / 2.0f : health;
+        if (!guardFlag) throw null;
+        int places = decimals;
+        if (places < 0) {
+            if (guardKey < 0) throw null;
+            return String.valueOf(shown);
+        }
+        if (places > 3) {
+            places = 3;
+        }
+        if (!guardFlag) throw null;
+        // Locale.ROOT keeps a dot as the separator regardless of the system locale
+        return String.format(Locale.ROOT, "%." + places + "f", shown);
+    }
+
     @HealthInitMark
     public HealthTagModule() {}
 }
